The chained reflection helper can only reach objects that already exist. It calls static methods on a wrapped class, or instance methods on whatever a previous call returned, but it cannot construct a new object. For a plugin class that exposes a public constructor instead of a `getInstance` factory, there is no way in. A call such as `method("<init>")` just fails with "no method <init> in …". Callers should be able to create an instance through a public constructor and keep chaining on it. Constructors should use the same argument matching, overload preference and exception behaviour as methods.

Today a chain starts with `reflect(className)`, which wraps a `Class` and a null object. Every later step goes through `method`. That method scans `type.getMethods()` and keeps the last one whose name and arguments fit. It stops early on an exact fit, then invokes the chosen method on `object` and wraps the result. With only the class wrapped, `object` is null, so the first call has to be static. That is why both bridges in the program go through `method("getInstance")` before anything else. A class without such a static factory is out of reach. The loop only looks at methods, and constructors never show up in `getMethods`, so asking for one by any name ends in the "no method … for the given arguments" exception.

The missing piece is a construction step. I want a public `newInstance(Object... args)` on the wrapper. It picks a public constructor of the wrapped class by its arguments, calls it, and returns a new wrapper holding the created object. After that, `method` calls instance methods on it exactly as it does after `getInstance`. The name follows the reflection API callers already know from `Constructor.newInstance`. Users have to call it by that name, so the task is allowed to mention it.

The selection rules must be identical to those of `method`. An argument fits a parameter if it is an instance of the boxed parameter type, with no widening. A null fits any non-primitive parameter. An exact match wins. Otherwise the last compatible candidate in reflection order is taken. I could copy the scanning loop into the new method, but then two copies of a subtle rule, including the early `break` on exactness, would have to be kept in step. So the loop moves into a private static `select`. It takes an array of parameter-type arrays plus the arguments and returns the index of the chosen candidate, or -1 when nothing fits. `Method` and `Constructor` share `Executable` as a common supertype, but this package looks like it targets Android, where that type is not available on older API levels. Passing plain `Class<?>[][]` arrays avoids the question entirely.

For `method`, I build the candidate array from `type.getMethods()` in the same order. A method with a different name gets a null entry, and `select` skips nulls. The index then points straight back into the `Method[]` array, so `methods[index].invoke(object, args)` replaces `found.invoke`. Iteration order, the matching test, the exactness test and the early stop are all unchanged. Every existing chain therefore resolves to the same method it resolves to now. The "no method" message text and the wrapping of failures in `RuntimeException` stay as they are.

Take `reflect("java.lang.Math").method("max", 3, 7)`. Under both the present and the new lines, `max(int,int)` is compatible and exact, so the scan stops there and the result is 7. The call `method("max", "3", "7")` finds no compatible `max` in either version and throws the same "no method max in java.lang.Math for the given arguments" exception. The chained `Integer.valueOf("12").compareTo(13)` still wraps an `Integer` and then picks `compareTo(Integer)`, because `compareTo(Object)` fits but is not exact. It gives -1 as before.

`newInstance` starts with the same treatment of a null varargs array, turning it into an empty one, so `newInstance((Object[]) null)` means the no-argument constructor. It collects the parameter types of `type.getConstructors()`, asks `select` for an index, and throws "no constructor in <class> for the given arguments" when the index is negative. That message is shaped like its sibling. The constructor call sits in the same `try` that wraps every `Exception` in a `RuntimeException`, so a callee failure still arrives as a wrapped `InvocationTargetException`. Reflection failures such as instantiating an abstract class are `InstantiationException`, and an inaccessible class gives `IllegalAccessException`. Both surface the same way, which keeps the promise in the header comment that callers never handle checked exceptions.

The resulting wrapper holds `type` and the new object. A constructor never returns null, and the runtime class of the new object is exactly the wrapped class, so the documented invariant on `type` still holds. `type` is still the object's runtime class, and `object` is no longer null, so the next `method` call is an instance call. I update the field comments to say that a construction sets both. I also update the header and class comments so they describe three kinds of step instead of two.

Here is an example that fails today and works afterwards. `reflect("java.util.ArrayList").newInstance().method("size").get()` currently has no way in: `method("<init>")` throws "no method <init> in java.util.ArrayList for the given arguments". With the new step, the no-argument constructor is the only one of length zero, and it is trivially exact. The list is created, `size()` is invoked on it, and the chain yields 0.

A second example is `reflect("java.lang.StringBuilder").newInstance("ab").method("append", "c").get()`. `StringBuilder(String)` is exact for a `String`, and `StringBuilder(CharSequence)` fits but is not. Exactness wins regardless of reflection order, so the builder starts with "ab". `append(String)` is then the exact `append` overload, so the final object is a builder reading "abc".

There are some edge cases to keep in mind. If `newInstance` is called after a method result instead of straight after `reflect`, it constructs another instance of that result's runtime class. That follows directly from what `type` holds, and I state it in the method comment rather than forbidding it. Only public constructors are considered, because `getConstructors` returns nothing else. That matches `method`, which only sees public methods. Constructor order from reflection is just as unspecified as method order, so the existing caveat about ambiguous non-exact candidates now sits in the comment on `select`, where it covers both. Primitive parameters still accept only their own box, so `newInstance(3L)` will not find a constructor that takes an `int`.

Nothing outside the wrapper needs to change. `reflect`, `method` and `get` keep their signatures and results, and the only new import is `java.lang.reflect.Constructor`. Tests should pin three things. First, a no-argument construction followed by an instance call works, as in the `ArrayList` size of 0. Second, an exact constructor overload is preferred over a merely compatible one, as in the `StringBuilder` case. Third, a constructor mismatch throws a `RuntimeException` with the new message. The existing `Math.max`, `String.valueOf(char[])` and `compareTo` assertions must keep passing unchanged, since they guard the refactored method selection.

@@ -1,27 +1,32 @@
 /*
  * Each step builds a new immutable wrapper holding a class and an object. method searches the
  * wrapped class's public methods, inherited ones included, and invokes the chosen one on the
- * wrapped object. A missing class, a missing match and every reflection failure all surface as
+ * wrapped object. newInstance searches the wrapped class's public constructors the same way and
+ * wraps the created object. A missing class, a missing match and every reflection failure all surface as
  * RuntimeException, so callers need no checked exception handling.
  */
 package com.fast.mixsdk.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Chained reflection: reflect(className) wraps a class, method(name, args...) calls the method on
- * the wrapped object (a static call while only the class is wrapped) and wraps its result, get()
- * returns it. A method matches by name and arguments; a boxed number matches its primitive.
+ * the wrapped object (a static call while only the class is wrapped) and wraps its result,
+ * newInstance(args...) calls a public constructor of the wrapped class and wraps the new object,
+ * get() returns it. A method matches by name and arguments, a constructor by arguments; a boxed
+ * number matches its primitive.
  */
 public class ReflectUtils {
     /**
-     * After a call this is the result's runtime class, not the declared return type, so the next
+     * After a call this is the result's runtime class, not the declared return type, and after a
+     * construction it is the constructed class, so the next
      * step searches that concrete class's public methods.
      */
     private final Class<?> type;
     /**
      * Null while only a class is wrapped, which makes invoke call a static method. Also null after
-     * a call that returned null.
+     * a call that returned null. After a construction it holds the new object.
      */
     private final Object object;
 
@@ -43,24 +48,20 @@
         if (args == null) {
             args = new Object[0];
         }
-        // The exact overload wins: an Integer picks f(int) over f(Object).
-        Method found = null;
-        // Without an exact match, the last compatible method in getMethods order is used, and that
-        // order is unspecified. For example, with f(Number) and f(Object) and an Integer argument,
-        // either may be chosen.
-        for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                found = m;
-                if (exact(m.getParameterTypes(), args)) {
-                    break;
-                }
+        // Methods with another name stay null and are skipped by select.
+        Method[] methods = type.getMethods();
+        Class<?>[][] candidates = new Class<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                candidates[i] = methods[i].getParameterTypes();
             }
         }
-        if (found == null) {
+        int index = select(candidates, args);
+        if (index < 0) {
             throw new RuntimeException("no method " + name + " in " + type.getName() + " for the given arguments");
         }
         try {
-            Object result = found.invoke(object, args);
+            Object result = methods[index].invoke(object, args);
             // A null result is wrapped with Object.class and a null object, so chaining an
             // instance method after it throws from invoke.
             return new ReflectUtils(result == null ? Object.class : result.getClass(), result);
@@ -71,8 +72,56 @@
         }
     }
 
+    /**
+     * Creates an instance of the wrapped class through a public constructor chosen by the same rules
+     * as method, and wraps it so that the next method call is an instance call. After a method result
+     * this constructs another instance of that result's runtime class.
+     */
+    public ReflectUtils newInstance(Object... args) {
+        // A null varargs array is treated as no arguments, as in method.
+        if (args == null) {
+            args = new Object[0];
+        }
+        Constructor<?>[] constructors = type.getConstructors();
+        Class<?>[][] candidates = new Class<?>[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            candidates[i] = constructors[i].getParameterTypes();
+        }
+        int index = select(candidates, args);
+        if (index < 0) {
+            throw new RuntimeException("no constructor in " + type.getName() + " for the given arguments");
+        }
+        try {
+            // A constructor never yields null, and the new object's runtime class is the wrapped class.
+            return new ReflectUtils(type, constructors[index].newInstance(args));
+        } catch (Exception e) {
+            // An exception thrown inside the constructor arrives as InvocationTargetException and is
+            // rethrown still wrapped in that, as in method.
+            throw new RuntimeException(e);
+        }
+    }
+
     public Object get() {
         return object;
+    }
+
+    /**
+     * Returns the index of the chosen parameter list, or -1 if none fits. Null entries are skipped.
+     * The exact overload wins: an Integer picks f(int) over f(Object). Without an exact match, the
+     * last compatible candidate in reflection order is used, and that order is unspecified. For
+     * example, with f(Number) and f(Object) and an Integer argument, either may be chosen.
+     */
+    private static int select(Class<?>[][] candidates, Object[] args) {
+        int found = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && matches(candidates[i], args)) {
+                found = i;
+                if (exact(candidates[i], args)) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
